On the destination search screen, a search starts only when the user taps the search button. Pressing the search or Enter key on the soft or hardware keyboard does nothing to start it. After a search the keyboard stays open over the results. Users expect to type a place name, press the key and see the list. Once searches are quick to start, several may be in flight at the same time. The list must then always show the results of the most recent query, never a slower, older one that finishes later.

Today the screen has one entry point for a manual search: `onViewClicked`, bound through ButterKnife to `R.id.map_search_btn`, which calls `search()`. The only other path is the automatic one in `onCreate`, where a phrase passed under `EXTRA_QUERY` is copied into `mapSearchEdit` and searched at once. Nothing in the code listens to the edit field itself. A user who types "Beijing" and presses the keyboard's action key gets no lookup and has to reach for the button. That is the gap I want to close. It is an awkward step on a screen whose whole job is to turn a typed name into a destination.

The natural hook is an `OnEditorActionListener` on `mapSearchEdit`. I set it up in `onCreate`, right after the `Geocoder` is created and before the `EXTRA_QUERY` block. That puts all the field wiring in one place, and it keeps the rule that `search()` never runs before `geocoder` exists. I also make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. The single-line call comes first because it resets the input type, and the IME options should be applied after it. With this, soft keyboards show a search key rather than a newline key, and the action reaches the listener with a predictable `actionId`.

The layout might already declare an IME action. I could have relied on that instead, but I cannot be sure what it says, and setting it in code makes the behaviour self-contained in the activity. I considered a `TextWatcher` that searches while the user types. I rejected it. Each keystroke would start a network lookup, and partial names like "Bei" would flood the list with unrelated places. An explicit key press matches what the button already does.

Hardware keyboards need a separate branch. They usually report Enter with no IME action id and a non-null `KeyEvent`. Both the key-down and the key-up arrive at the listener. If I searched on both, every press would fire two lookups. So I search only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which consumes it and stops the field from acting on it a second time. For any other action id or key, the listener returns false and the default handling stays.

Once the search starts, the soft keyboard should get out of the way, because the results list is what the user wants to see next. I put this in `search()` itself rather than in the listener, so the button and the key behave the same. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is allowed to return null.

The hide call sits after the blank-input check. With "   " in the field, `trim()` yields an empty string, the `search_empty` toast appears, and `search()` returns early with the keyboard still open. That is deliberate: the user clearly still needs to type. For the automatic search from `onCreate`, the keyboard is probably not showing yet, and hiding an absent keyboard is harmless.

The second part follows from the first. `geocoder.getFromLocationName(name, 10, listener)` is asynchronous, and each result goes through `showResults`, which posts to the UI thread and replaces the adapter. Nothing ties a result to the query that produced it. Suppose a user searches for "park", then quickly refines it to "park street". If the first lookup answers after the second, the list ends up showing "park" results under a field that says "park street". Tapping an entry then stores a destination the user never asked for in `NewMainActivity.search_result_address` and `search_result_id`. This was possible with the button alone, but a keyboard key makes rapid repeat searches much more likely.

I fix this with a counter field, `searchGeneration`. `search()` increments it for each lookup it actually starts and captures the new value in a final local that both listener callbacks pass on to `showResults`. Inside the posted `Runnable`, results whose generation no longer matches the field are dropped before anything touches the list or shows a toast. The increment and the comparison both run on the UI thread. `search()` is only ever called from `onCreate`, the click handler and the editor-action listener, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier lookup instead, but the `GeocodeListener` form of `getFromLocationName` offers no cancellation handle. Disabling input while a search runs would make the screen feel stuck if the geocoder is slow. Dropping superseded answers is the simplest option that still lets the user keep typing.

Under the new lines, the example plays out like this. "park" takes generation 1 and "park street" takes generation 2. If generation 2 answers first, its addresses fill the list. When generation 1 answers later, the check finds 1 ≠ 2 and returns, so the "park street" list stays. If the answers arrive in order, generation 1 fills the list briefly and generation 2 replaces it, which is the same as today.

Errors follow the same rule. `onError` passes an empty list with its generation. A stale error no longer triggers a misleading `search_none` toast or wipes a newer, good list. A current error still shows the toast and still sets an empty adapter, as before.

Nothing changes for callers. `EXTRA_QUERY` keeps its name and value, and the voice path from `MainFragment` still fills the field and searches at once; it simply takes generation 1. The existing comments stay accurate. The empty-result comment about clearing earlier results now applies to the current search only, which is what it should mean. The comment about posting to the UI thread still holds, because the generation check sits inside the posted `Runnable`. The `showResults` signature gains the generation parameter, but the method is private, so only the two listener callbacks need updating. The four new widget and view imports and the `Context` import go into the existing android import block in alphabetical order.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with "Beijing" in the field starts exactly one lookup. A hardware Enter key-down followed by key-up starts exactly one lookup and consumes both events. Blank input from the key shows `search_empty` and leaves the keyboard alone. For ordering, the test delivers generation 2's addresses and then generation 1's. The adapter must still hold generation 2's lines, no `search_none` toast may appear for the stale call, and a tap at position 0 must store generation 2's first address line and its latitude and longitude joined with a comma.

@@ -8,14 +8,19 @@
 package com.jalvirex.happyrun.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +50,11 @@
 
     Geocoder geocoder;
 
+    /**
+     * Counts started searches; only results of the latest one are shown. Used on the UI thread only.
+     */
+    int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,28 @@
         ButterKnife.bind(this);
         // The Geocoder is created before the automatic search below, because search() needs it.
         geocoder = new Geocoder(this);
+
+        // 键盘上的搜索键也能发起搜索
+        mapSearchEdit.setSingleLine(true);
+        mapSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mapSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event without an IME action; search on
+                // key down only and consume the key up as well, so one press runs one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 语音识别的结果直接搜索
         String query = getIntent().getStringExtra(EXTRA_QUERY);
@@ -74,26 +106,41 @@
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        // 只显示最近一次搜索的结果
+        final int generation = ++searchGeneration;
         // 结果由监听器异步送回
         geocoder.getFromLocationName(name, 10, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
-                showResults(addresses);
+                showResults(generation, addresses);
             }
 
             @Override
             public void onError(String errorMessage) {
-                showResults(new ArrayList<Address>());
+                showResults(generation, new ArrayList<Address>());
             }
         });
     }
 
-    private void showResults(final List<Address> addresses) {
+    private void hideKeyboard() {
+        // 收起键盘，让结果列表露出来
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mapSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showResults(final int generation, final List<Address> addresses) {
         // List and toast updates are posted to the UI thread, whichever thread the listener runs
         // on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A search started later has taken over the list; drop these results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty result still sets an empty adapter below, which clears the earlier
                 // results.
                 if (addresses.isEmpty()) {
